The moment screen tests spend more time waiting than they need to. After clicking a throttled button they always sleep for the full 1100 ms, even when other work has already used up part of that time and more independent work is still to be done. Smaller repeated costs sit beside this: the same tiny PNG is encoded again for every photo, and the video proxy is looked up again on every poll. Make these tests idle as little as possible while keeping every current check. The posting test should also confirm that the first click on its own stores no moment.

The largest fixed cost here is the click throttle. Two tests click the same button twice, and that button accepts one click a second, so each test calls `Thread.sleep(1100)` before the second click. The sleep starts from wherever the test has got to, not from the first click. Anything done between the click and the sleep is therefore paid for on top of the full 1100 ms.

The like test shows this best. It clicks `tv_like_num`, polls until the server's feed record contains the user, and only then sleeps 1100 ms. After the second click and the toast check, it opens the author and the photo, which have nothing to do with the second like. If the polling took 200 ms and the two navigation checks took 50 ms, the present order would cost about 1350 ms: 200, then 1100, then 50. Run inside the throttle window, the same work would cost about 1100 ms, because the remaining sleep would be only 850 ms. These figures are only an illustration.

So I want a helper that clicks, notes the time, runs a block of useful work, and then sleeps only for what is left of the window. I call it `clickThenWait`. It reads `System.nanoTime()` after `performClick()` returns, so the throttle's own timestamp cannot be later than mine, and the second click never comes sooner after the first than it should. The window stays at 1100 ms, which keeps the 100 ms margin over the one-second throttle that the present sleeps have.

The arithmetic needs care at both ends. `TimeUnit.NANOSECONDS.toMillis` truncates, so 250.9 ms of work counts as 250 and the remaining sleep is 850 ms, which errs on the long side. If the work takes 1300 ms, the remainder is -200, and `Thread.sleep` throws for a negative argument, so the helper sleeps only when the remainder is positive. In that case the window has already passed and the second click can follow at once.

I considered two other ways. One is to click repeatedly until the expected effect shows, which would remove the fixed window altogether. For posting, that is unsafe: if the upload took longer than a second, a further click could send a second moment, and the `single` lookup on the feeds would fail. The other is to move a fake clock forward. That only works if the throttle reads that clock, which I would have to check in the app, and a real sleep is known to satisfy it today. Measuring real elapsed time keeps the same guarantee without either assumption.

Moving the author and photo checks ahead of the second like is only sound if those clicks do not share the like button's throttle. The present order is good evidence that they do not. Today the avatar is clicked straight after the second like with no pause, and the photo is clicked straight after the avatar check, and both are expected to start their screens. The second like stays outside the block, after the window, so it still reaches the already-liked check, and the toast is read immediately after it as before.

Every like assertion remains: the server record is polled under the lock, the author's uid is compared, and the media list is compared in order with the non-empty pieces of `resUrl`. Only their position relative to the second like changes. If the like is never recorded, `waitFor` still fails inside the block, before any remaining sleep, so a failure is not delayed by the helper either.

The posting test gains less, and I should be plain about that. Between its two clicks there is only the check of `type` and the call that sets the text, so most of the window is still spent sleeping. Since that time has to pass anyway, I can make it prove something. The existing comment says that the first click with a photo only sets `type` and that the post goes out on a later click, but nothing checks the server for that. A lookup after the window, just before the second click, confirms that no feed belongs to `me.uid`. Placing it there gives a wrongly sent post about a second to arrive, so it is a stronger check than one made straight after the first click. The later `single` would also catch a duplicate, but the new assertion says which click was at fault.

The photo helper repeats work too. Each call to `photo` creates an 8 by 8 bitmap and compresses it to PNG, although the name only affects which file is written. For `a.png` and `b.png`, the present code encodes twice and writes identical content twice. I keep the encoded bytes in a lazy property, so the first call encodes and the second only writes. Each name still gets its own file, and an existing file is still overwritten, because `writeBytes` replaces its content.

A lazy instance property is enough here. The runner normally creates a new instance of the class for each test, so a test that picks no photo never pays for the encoding, and nothing is shared between tests. A companion object would hold the bytes longer for no clear benefit. The saving is small for such a tiny image, but it comes in the code that prepares every picked photo, and the result is no harder to read.

The last repeated cost is in the video test. Its `waitFor` condition goes through `VideoCacheManagerSel.getInstance().getProxySel()` every time it is evaluated, although only the answer of `getProxyUrl` is expected to change while the video is being cached. I take the proxy once, after the media screen has opened, and leave `getProxyUrl` inside the condition. This assumes that the manager keeps returning the same proxy, which is very probably so for a cache manager reached through `getInstance()`. The condition still passes only on a URL that starts with `file:`.

No further test is needed for the helper itself, because both callers exercise it. If the window were cut too short, the second like would be swallowed and the already-liked toast would not appear, and the second post click would be ignored, so the screen would not finish. Those two failures pin down the property that matters. I also extend the description at the top of the file so that the next test with a throttled button uses the helper instead of another bare sleep.

@@ -4,7 +4,8 @@
  * diamond total of level 4 so posting is allowed, while newUser stays below it. moments opens
  * MomentActSel for a uid and waits for its list to load and be laid out. item reaches a child view
  * of a laid-out RecyclerView row. Photos are real 8 by 8 PNG files in the cache directory, handed
- * to the screen as a picker result.
+ * to the screen as a picker result. clickThenWait clicks a button that takes one click a second and
+ * uses the time until its next click for other work, so only the rest of that second is slept.
  */
 package com.jalvomex.bie.seeyalive
 
@@ -27,7 +28,9 @@
 import com.jalvomex.bie.seeyalive.manger.VideoCacheManagerSel
 import com.jalvomex.bie.stubserver.StubServer
 import com.jalvomex.bie.stubserver.StubState
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,21 @@
      * Uid of a seeded anchor whose moments and album the tests below expect to be non-empty.
      */
     private val anchor = 200001L
+
+    /**
+     * Milliseconds from one click on a throttled button to the next one it takes: the throttle's
+     * second and a small margin.
+     */
+    private val clickWindow = 1100L
+
+    /**
+     * The 8 by 8 PNG behind every photo, encoded once on first use.
+     */
+    private val png by lazy {
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+    }
 
     /** A user whose recharges reach the level that may post (level 4). */
     private fun poster(): StubState.User =
@@ -66,12 +84,23 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
     /**
-     * Writes the PNG on each call, overwriting any file of the same name, and returns a file Uri
-     * to it.
-     */
-    private fun photo(name: String): Uri = Uri.fromFile(File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    })
+     * Clicks a throttled button, runs the work, and returns once the button takes a click again.
+     * Time spent in the work counts towards the wait.
+     */
+    private fun clickThenWait(button: View, work: () -> Unit) {
+        button.performClick()
+        // Read after the click, so the throttle's own start is never later than this one.
+        val clicked = System.nanoTime()
+        work()
+        val rest = clickWindow - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clicked)
+        if (rest > 0) Thread.sleep(rest)
+    }
+
+    /**
+     * Writes the encoded PNG on each call, overwriting any file of the same name, and returns a
+     * file Uri to it.
+     */
+    private fun photo(name: String): Uri = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(png) })
 
     @Test
     fun postingNeedsLevelFourThenAPhoto() {
@@ -115,12 +144,14 @@
         item(post.mBinding.rv, 0, R.id.iv_del).performClick()
         assertEquals(listOf(kept), post.vm.listLive.value)
 
-        post.mBinding.tv.performClick()
-        // With a photo present the click sets type; the post goes out on a later click after text
-        // is typed.
-        assertTrue(post.vm.type.get())
-        post.mBinding.et.setText("First light")
-        Thread.sleep(1100) // the post button takes one click a second
+        clickThenWait(post.mBinding.tv) {
+            // With a photo present the click sets type; the post goes out on a later click after
+            // text is typed.
+            assertTrue(post.vm.type.get())
+            post.mBinding.et.setText("First light")
+        }
+        // Checked after the wait, so a post sent by the first click had time to arrive.
+        assertTrue("the first click must not post", locked { feeds.values.none { it.uid == me.uid } })
         post.mBinding.tv.performClick()
         waitFor("posted") { post.isFinishing }
         // single fails if the server stored no feed, or more than one, for this user.
@@ -160,24 +191,25 @@
         assertEquals(locked { feeds.values.filter { it.uid == anchor }.map { it.id }.toSet() },
             theirs.vm.listLive.value!!.map { it.id }.toSet())
 
-        item(theirs.mBinding.rv, 0, R.id.tv_like_num).performClick()
-        // The like is checked on the server's feed record.
-        waitFor("liked") { locked { feeds[first.id]!!.likedBy.contains(me.uid) } }
-        // Waits out the one-second click throttle, so the second click reaches the already-liked
-        // check.
-        Thread.sleep(1100)
+        // The author and the photo are opened while the like button's throttle runs out.
+        clickThenWait(item(theirs.mBinding.rv, 0, R.id.tv_like_num)) {
+            // The like is checked on the server's feed record.
+            waitFor("liked") { locked { feeds[first.id]!!.likedBy.contains(me.uid) } }
+
+            item(theirs.mBinding.rv, 0, R.id.iv_avatar).performClick()
+            assertEquals("$anchor", nextStarted(AnchorDetailsActSel::class.java)
+                .getParcelableExtra<AnchorEntitySel>("action_event_param_sel")!!.uid)
+            val photos = item(theirs.mBinding.rv, 0, R.id.rv) as RecyclerView
+            item(photos, 0, R.id.iv_photo).performClick()
+            val media = nextStarted(MediaActSel::class.java).getParcelableExtra<JumpToMediaSel>("action_event_param_sel")!!
+            // resUrl holds '#'-separated URLs with the empty pieces dropped; the media screen must
+            // get them in the same order.
+            assertEquals(first.resUrl.split("#").filter { it.isNotEmpty() }, media.mediaList.map { it.resUrl })
+        }
+
+        // The throttle has run out, so the second click reaches the already-liked check.
         item(theirs.mBinding.rv, 0, R.id.tv_like_num).performClick()
         assertEquals(app.getString(R.string.sel_you_have_already_liked_it), ShadowToast.getTextOfLatestToast())
-
-        item(theirs.mBinding.rv, 0, R.id.iv_avatar).performClick()
-        assertEquals("$anchor", nextStarted(AnchorDetailsActSel::class.java)
-            .getParcelableExtra<AnchorEntitySel>("action_event_param_sel")!!.uid)
-        val photos = item(theirs.mBinding.rv, 0, R.id.rv) as RecyclerView
-        item(photos, 0, R.id.iv_photo).performClick()
-        val media = nextStarted(MediaActSel::class.java).getParcelableExtra<JumpToMediaSel>("action_event_param_sel")!!
-        // resUrl holds '#'-separated URLs with the empty pieces dropped; the media screen must get
-        // them in the same order.
-        assertEquals(first.resUrl.split("#").filter { it.isNotEmpty() }, media.mediaList.map { it.resUrl })
     }
 
     @Test
@@ -198,7 +230,9 @@
         assertTrue(video.videoUrl.startsWith(StubServer.get().baseUrl()))
 
         // A file: URL from the proxy means the video is now served from the local cache.
-        waitFor("video cached") { VideoCacheManagerSel.getInstance().getProxySel().getProxyUrl(video.videoUrl).startsWith("file:") }
+        // The proxy is looked up once; only its answer changes from poll to poll.
+        val proxy = VideoCacheManagerSel.getInstance().getProxySel()
+        waitFor("video cached") { proxy.getProxyUrl(video.videoUrl).startsWith("file:") }
         assertEquals(View.VISIBLE, media.mBinding.jz.visibility)
     }
 }
